The car error screen never notices that its problem has been solved. Someone told to enable GPS turns it on, or a lost connection returns, and the message just stays there. A driver has to tap back, and a location error opened from the splash has no back button at all, so it is a dead end. The location and no-internet screens should move on to the car splash by themselves once the missing GPS or network returns, including when that happens while the screen is in the background. The existing buttons, texts and generic error screen should behave as before.

The screen picks its wording from the text extra once, in onCreate, and from then on the only outside event it reacts to is the head-unit connection. Nothing in it watches the condition it complains about. A NO_INTERNET screen keeps saying that the device is not connected after the network returns, and a NO_LOC screen keeps asking for GPS after GPS is switched on.

The NO_LOC case is the worse of the two. When isFromBoschSplash is true the back button is not made visible, so the screen offers no action of its own. The user does exactly what the text asks and gets no result. Both BoschSplash and BoschMainActivity open this activity, so the dead end sits on an ordinary route through the car flow, and asking for extra taps in a car is a poor answer anyway.

I could simply show the back button for every NO_LOC screen. That removes the dead end, but somebody still has to notice that the message is stale and tap it, and the NO_INTERNET screen gains nothing. Hiding the button for the splash case also looks deliberate, so I leave that rule alone and make the screen recover by itself.

Polling with a timer is another option, but the platform already announces both changes: LocationManager.PROVIDERS_CHANGED_ACTION for location providers and ConnectivityManager.CONNECTIVITY_ACTION for the network. A receiver registered in onStart and unregistered in onStop follows the same lifetime as the existing connection listener, and nothing runs while the screen is hidden. The network action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the only kind I need.

The broadcasts serve only as a prompt to look again. The decision comes from the current state: isProviderEnabled with GPS_PROVIDER for NO_LOC, and the NetworkUtils.isNetworkConnected call that the back button already trusts for NO_INTERNET. I therefore don't read the contents of either intent, and a repeated or late broadcast does no harm. I choose the GPS provider specifically because the message names GPS. The provider query may need the location permission on older platforms; the app probably holds it, since it asks people for their location, but the manifest is worth checking.

The main risk is a loop. If a NO_INTERNET screen is opened while the device is in fact online, restarting the splash at once could bring the same error straight back, over and over. The connectivity broadcast makes this easy to hit, because it is sticky and arrives right after registration. So I keep a flag, outageSeen, which becomes true only when a check finds the GPS or network actually missing. Without it the screen stays put and leaves the choice to the user, as it does now.

Take a NO_LOC intent with isFromBoschSplash set to true while GPS is off. Today the header reads "Please enable your GPS", no button appears, and switching GPS on changes nothing. With the new behaviour the check in onStart finds GPS off and sets outageSeen to true. When GPS is switched on, the provider broadcast triggers another check, which finds no outage, and with the head unit connected BoschSplash starts and this activity finishes.

Now take a NO_INTERNET intent that arrives while the device is already online. The first check finds no outage, outageSeen stays false, and the screen remains with its back button, just as today. If the network then drops and returns while the screen is in front, the first broadcast sets the flag and the second moves the user on. The automatic step thus needs a real loss followed by a real recovery on each new screen.

People often leave the app to change a setting, so recovery will frequently happen while the activity is stopped and the receiver is unregistered. That is why onStart runs a check directly and doesn't just wait for a broadcast: the provider action is not sticky and would be missed. If the system destroys and recreates the activity in the meantime, an ordinary field would lose the flag, so I store it in onSaveInstanceState and read it back in onCreate.

The head unit matters too. Starting BoschSplash without a connected head unit would be wrong, so the automatic step requires MySpinServerSDK.sharedInstance().isConnected() to be true. If GPS returns while the head unit is away, the screen does nothing at that moment. The connection callback currently acts only when the SDK reports no connection; I give it a second branch that runs the same check, so a later reconnection picks up the pending recovery. The hand-over to the phone Splash on disconnect stays as it is.

There is a small window between finish() and onStop in which a broadcast can still arrive, for example when the check in onStart has already moved on and the sticky broadcast follows. Checking isFinishing() first prevents a second BoschSplash from being started. It also covers a back tap that beats the receiver, since that path calls finish() as well.

The NO_INTERNET button already starts BoschSplash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the automatic route wants the same launch, particularly since an earlier splash may still be in the task. I put that launch in one method and call it from both places. The button's rules don't change: it ignores taps while offline, and once online it closes the screen whether or not the head unit is connected. Because the extra is now needed after onCreate, it becomes a field, and the three values it is compared with become constants with the same strings, so callers keep sending what they send today.

The WRONG screen stays out of this on purpose. Its cause is unknown, so a network change says nothing about whether the failure is gone, and a restart could just repeat it. The outage check answers false for WRONG, and equally for a null or unknown value, so outageSeen never becomes true for them.

Tests should pin down the transitions more than the wording. For NO_LOC and for NO_INTERNET, missing and then restored must start BoschSplash exactly once and finish the activity. Restoration while stopped must take effect at the next start, also after recreation from saved state. A NO_INTERNET screen opened while online must stay, as must a WRONG screen when the network drops and returns. With the head unit absent nothing may start until the connection callback reports it back.

@@ -3,12 +3,18 @@
  * or WRONG. While the mySPIN SDK reports no head-unit connection, it hands over to the phone
  * Splash instead, both at creation and on each connection change seen between onStart and onStop.
  * Where shown, the back button restarts BoschSplash; for NO_INTERNET and WRONG it acts only once
- * the device is online.
+ * the device is online. A NO_LOC or NO_INTERNET screen also restarts BoschSplash by itself, once
+ * the GPS or network that it has seen missing is back and the head unit is connected.
  */
 package com.application.zomato.bosch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +33,28 @@
 
 
     public final String logTag = "BoschUserNotLoggedin";
+
+    // The values of the text extra that this screen knows.
+    private static final String NO_LOC = "NO_LOC";
+    private static final String NO_INTERNET = "NO_INTERNET";
+    private static final String WRONG = "WRONG";
+
+    private static final String STATE_OUTAGE_SEEN = "outageSeen";
+
+    // The text extra this screen was opened with, or null.
+    private String errorText;
+
+    // True once the GPS or network was really found missing. Without that, the screen never moves
+    // on by itself, so an error raised while all is well cannot loop through BoschSplash.
+    private boolean outageSeen;
+
+    // Only a prompt to look again; continueIfRecovered reads the current state itself.
+    private final BroadcastReceiver recoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfRecovered();
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +75,17 @@
 		Intent intent =getIntent();
 		// A plain intent without flags, reused by the NO_LOC and WRONG back buttons.
 		final Intent bossSplashIntent = new Intent(this,BoschSplash.class);
-		String text = intent.getStringExtra("text");
+		errorText = intent.getStringExtra("text");
+		outageSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTAGE_SEEN);
 
 		// A null or unknown text leaves the header and back button as the layout defines them.
-		if(text!=null){
-			if(text.equals("NO_LOC")){
+		if(errorText!=null){
+			if(errorText.equals(NO_LOC)){
 				((TextView)(findViewById(R.id.header_ordering_text))).setText("Please enable your GPS");
 				boolean isFromBOSCHSplash =intent.getBooleanExtra("isFromBoschSplash", false);
 				// Only NO_LOC screens opened without isFromBoschSplash, such as from
 				// goToLocationError, get a back button; it restarts BoschSplash without checking
-				// the network.
+				// the network. The others have no button and rely on continueIfRecovered.
 				if(!isFromBOSCHSplash){
 					findViewById(R.id.back).setVisibility(View.VISIBLE);
 					findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +98,7 @@
 						}
 					});	
 				}
-			}else if(text.equals("NO_INTERNET")){
+			}else if(errorText.equals(NO_INTERNET)){
 				((TextView)(findViewById(R.id.header_ordering_text))).setText("Seems like you are not connected to the internet");
 				findViewById(R.id.back).setVisibility(View.VISIBLE);
 				findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -81,16 +110,14 @@
 						// MySpinServerSDK.sharedInstance().isConnected() is true.
 						if(NetworkUtils.isNetworkConnected(BoschUserNotLogged.this)){
 							if(MySpinServerSDK.sharedInstance().isConnected()){
-								Intent intent = new Intent(BoschUserNotLogged.this, BoschSplash.class);
-	    						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    						startActivity(intent);
+								startBoschSplash();
 							}
 							finish();
 						}
 
 					}
 				});	
-			}else if(text.equals("WRONG")){
+			}else if(errorText.equals(WRONG)){
 				((TextView)(findViewById(R.id.header_ordering_text))).setText("Something went wrong");
 				findViewById(R.id.back).setVisibility(View.VISIBLE);
 				findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +141,13 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recovery is still noticed if the activity is recreated in between.
+		outState.putBoolean(STATE_OUTAGE_SEEN, outageSeen);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,12 +179,50 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(intent);
     		finish();
-		}
+		} else {
+			// The GPS or network may have come back while the head unit was away.
+			continueIfRecovered();
+		}
+	}
+
+	// Moves on to BoschSplash once an outage seen by this screen is over. Without a head unit it
+	// waits; onConnectionStateChanged calls it again on reconnection.
+	private void continueIfRecovered() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isOutageOngoing()) {
+			outageSeen = true;
+		} else if (outageSeen && MySpinServerSDK.sharedInstance().isConnected()) {
+			startBoschSplash();
+			finish();
+		}
+	}
+
+	// Always false for WRONG and unknown texts, whose cause cannot be checked.
+	private boolean isOutageOngoing() {
+		if (NO_LOC.equals(errorText)) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		return NO_INTERNET.equals(errorText) && !NetworkUtils.isNetworkConnected(this);
+	}
+
+	private void startBoschSplash() {
+		Intent intent = new Intent(this, BoschSplash.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		IntentFilter recoveryFilter = new IntentFilter();
+		recoveryFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		recoveryFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(recoveryReceiver, recoveryFilter);
+		// Changes made while the screen was stopped, such as in the settings, are caught here.
+		continueIfRecovered();
 		// register as connection listener to be notified of connection state changes
 		try {
 			MySpinServerSDK.sharedInstance().registerConnectionStateListener(this);
@@ -162,6 +234,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(recoveryReceiver);
 		try {
 			// This matches the onStart registration, so a stopped screen no longer reacts to
 			// disconnects.
